In the full-screen chat every join message takes a row of its own, exactly like a chat message. When several viewers enter in a row, their join lines push the conversation out of the small area that the overlay leaves for text, and the host screen can only pass the whole list and accept the result. The full-screen message adapter should let its host choose whether all joins are shown, only the newest of several consecutive joins, or none. Switching should take effect immediately on the messages already displayed. Hosts that choose nothing must see what they see today.

The adapter maps its list to rows one to one. `getItemCount` returns the size of `messageList`, and `onBindViewHolder` binds the element at the same position. A message whose `cmd` is "join" therefore costs as much space as a chat line, and nothing in the class lets a host ask for less. In a full-screen overlay that is a poor trade, because a burst of entrances carries little information and displaces the text people want to read.

A host could filter the list itself before calling `updateAdapter`. I prefer to do it in the adapter for two reasons. The adapter already knows which `cmd` value marks a join, since `bindData` branches on it. A host that wants to switch while the screen is open would otherwise have to keep both the full list and the filtered one. The host activity currently creates the adapter without arguments and passes `messages` to `updateAdapter`, so a property with a default leaves both calls as they are.

I also considered hiding join rows inside `bindData`, for example by making the row view `GONE`. That does not work well, because the adapter would still report the position and the row's margins could still take up space. Recycled holders would also have to be restored to visible for every other message. Selecting the rows before RecyclerView asks for them avoids all of this, and the count and the binding then agree because both read the same list.

So I keep two references: `messageList`, which is what the host handed over, and `visibleList`, which is what the adapter displays. The option is an enum called `JoinDisplay` with `ALL`, `LATEST_OF_RUN` and `NONE`. A boolean would cover only showing or hiding, while the middle setting is probably the most useful one: it still tells viewers that somebody has arrived, but a burst takes one row.

Take a list with a join from Ann, a join from Ben, a chat message from Cara and a join from Dan. Today `getItemCount` gives 4 and position 0 binds Ann's join. With `ALL` the result is the same. With `LATEST_OF_RUN` the count is 3 and the rows are Ben, Cara and Dan, because Ann's join is directly followed by another join while Dan's is the last element. With `NONE` the count is 1 and position 0 binds Cara's message.

The default must be more than equivalent in content. Today the adapter holds the host's own list instance, and a host may be appending to that instance between calls. Under `ALL` I therefore return the same instance and do not copy it, so that sharing continues as before. The two filtering settings produce a new list, which is a snapshot until the next `updateAdapter` call. Since `updateAdapter` selects the rows again on every call, passing the same mutated instance works too.

Changing the option has to refresh the rows by itself, otherwise the setting would appear only when the next message arrives. The setter therefore goes through the same `refreshRows` function as `updateAdapter`, which reselects the rows and then calls `notifyDataSetChanged`. Assigning the current value again returns early, so it causes no needless rebind. If the option is set before the first list arrives, `messageList` is null, `visibleList` stays null and the count remains 0. A full rebind is still the right notification, because in `LATEST_OF_RUN` a new join can replace the last row instead of adding one.

A run is defined by adjacency in the host's list, so any message with another `cmd` ends it. I look only at the next element, and `getOrNull` covers the end of the list. One limit remains: `bindData` sets join text only for `vip` 0 to 3, so if the newest join of a run has a different value, the surviving row is blank. Such a join is already blank today, and I do not want the selection to duplicate the rendering rules.

The "join" literal would now be needed in two places, so I move it into a private constant that both the selection and `bindData` use. The comment in `onBindViewHolder` also has to change, because it says the list is replaced only through `updateAdapter`, which stops being true once the option can replace the rows as well. A host that picks a filtering setting should compute scroll targets from `itemCount` and not from the size of its own list. Whether the activity scrolls that way still has to be checked before it uses the option.

A test should pin the four-message example under all three settings, checking both the count and which message lands in each row. It should also switch the option after a list is set and expect the new count without another `updateAdapter` call. Further cases worth having are an empty list, a list made only of joins, which gives 1 row under `LATEST_OF_RUN` and 0 under `NONE`, and an untouched adapter that reports every message passed to it.

@@ -24,20 +24,75 @@
  * 全屏状态下消息的适配器
  * 仅为vip值为0,1,2,3的消息设置内容
  * 所有消息颜色用固定格式
+ * 进场消息的显示方式由joinDisplay决定，默认全部显示
  */
 class MessageAdapterFullScreen : RecyclerView.Adapter<MessageAdapterFullScreen.ViewHolder>() {
 
     /**
-     * Null until updateAdapter is first called, so getItemCount reports 0 rows until then.
+     * The list last passed to updateAdapter, kept so rows can be reselected when joinDisplay
+     * changes.
      */
     private var messageList : List<TextChatMsg>? = null
 
+    /**
+     * The rows on display, selected from messageList. Null until updateAdapter is first called,
+     * so getItemCount reports 0 rows until then.
+     */
+    private var visibleList : List<TextChatMsg>? = null
+
+    /**
+     * How join messages appear among the rows. A new value applies at once to the current list.
+     */
+    var joinDisplay : JoinDisplay = JoinDisplay.ALL
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    enum class JoinDisplay {
+        /** Every join message gets its own row. */
+        ALL,
+        /** Of several consecutive join messages only the last one gets a row. */
+        LATEST_OF_RUN,
+        /** Join messages get no row. */
+        NONE
+    }
+
+    companion object {
+        private const val CMD_JOIN = "join"
+    }
+
     override fun getItemCount(): Int {
-        return messageList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     fun updateAdapter(messageList: List<TextChatMsg>){
         this.messageList = messageList
+        refreshRows()
+    }
+
+    private fun isJoin(msg: TextChatMsg?): Boolean {
+        return msg?.cmd == CMD_JOIN
+    }
+
+    /**
+     * ALL returns the given list itself; the other settings return a filtered copy.
+     */
+    private fun selectRows(messages: List<TextChatMsg>): List<TextChatMsg> {
+        return when (joinDisplay){
+            JoinDisplay.ALL -> messages
+            JoinDisplay.LATEST_OF_RUN -> messages.filterIndexed { index, msg ->
+                !isJoin(msg) || !isJoin(messages.getOrNull(index + 1))
+            }
+            JoinDisplay.NONE -> messages.filter { !isJoin(it) }
+        }
+    }
+
+    private fun refreshRows() {
+        visibleList = messageList?.let { selectRows(it) }
         // Triggers a full rebind because no per-item change information is computed for the new
         // list.
         notifyDataSetChanged()
@@ -45,8 +100,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so get stays in range while the
-        // list is replaced only through updateAdapter.
-        holder.bindData(messageList?.get(position))
+        // rows are replaced only in refreshRows, which notifies right away.
+        holder.bindData(visibleList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +130,7 @@
             when {
                 // Join rows color both name and text gold, separated by a space: name Ann with msg
                 // joined renders as Ann joined.
-                msg.cmd == "join" -> {
+                msg.cmd == CMD_JOIN -> {
                     itemView.findViewById<ImageView>(ViewIds.iv_identify_join).visibility = View.GONE
                     when (msg.vip){
                         0, 1, 2 , 3 ->
